When binding a phone succeeds but the chat login that follows fails, pressing the bind button again posts the same SMS code once more, although the phone is already bound. The server probably rejects a spent code, so the user is stuck on a step that has already gone through. A repeat attempt for the same account and phone should carry on from the unfinished chat login, without needing a code, and end in the usual success. A different phone or account must still go through full binding, and existing messages should stay as they are.

The bind flow has three remote steps behind one button: register posts the phone and code, getEChatInfo fetches chat credentials, and EMClient logs in with them. The first step changes something on the server. The other two only sign the user in to chat. The presenter treats all three as one unit, and that is where the trouble starts.

When registration succeeds, the callback writes the user id, phone, avatar and name to UserUtils and calls getEChatInfo. Nothing in the presenter records that the binding itself is finished. If the chat login then fails with any code other than 200, the dialog closes, the toast 登录失败 appears, and the user is back on the form with both fields still filled in, as far as this code is concerned.

The natural reaction is to press the button again. Today register checks that the code field is not empty, builds the same mobile, code and userId entries, and posts them again. SMS codes are normally single use, so the server very likely refuses. Even a lenient server is being asked to bind a phone that it has just bound. The user sees a complaint about the code when the actual failure was in chat.

Take an account with id 42, phone 13800000000 and code 1234. The first press binds the phone, and then the chat login reports error 300. On the second press the present lines send mobile 13800000000, code 1234 and userId 42 all over again. With the new lines the second press recognises account "42" with phone "13800000000" as already bound, opens the dialog, and goes straight to the chat login with the credentials it already has.

To recognise that case I need to remember what was bound. I keep the third-party account id as a string together with the phone, both taken from the values that were actually posted. The phone is read once at the top of register and reused for the map and for the record, so text edited while the request is in flight cannot be mistaken for the bound number. The id has to be the one from loginInfo and not the one in the response, because loginInfo is what the next press brings along, and I would not assume that the two ids are equal.

A plain boolean would be smaller, but it would be wrong as soon as the user changes the phone. Suppose account 42 is bound to 13800000000, chat fails, and the user types 13900000000. With a boolean the second number would be silently ignored and the screen would report success. Comparing both values sends that press down the normal path, where the code field is still required and the new number is posted.

The check sits after the empty phone test and before the empty code test. A resumed attempt has no use for the code, so asking for one would be misleading, particularly if the user has cleared the field in the meantime. An empty phone still produces the same prompt as before. The comparison looks at the stored id first, so loginInfo is not touched at that point unless there is something to resume.

I also considered retrying the chat login automatically inside its error callback. That would hide short glitches, but it needs a retry limit and some delay, and when the network is really down it only holds the dialog open longer before the user ends up in the same dead end. Letting the next press resume fixes the dead end itself and leaves the pace to the user.

Another option is to report success as soon as the phone is bound and let chat sort itself out later. That changes what onBindTelephoneSuccess means, since today it is called only from the chat login success path. Whatever follows that call probably expects a working chat session, so I leave its timing alone.

The flow can stop in either of two places after binding. If fetching credentials fails, there is nothing to log in with, so resuming has to ask for them again. If the login fails, the credentials are already in hand and a second fetch is usually wasted. I keep the fetched EChatInfo for that case, but only for one retry: it is cleared before it is used. If the credentials themselves are bad, the press after that fetches fresh ones, so the user can never be locked into repeating a stale pair.

Both routes now need the same login call, so the EMCallBack moves out of the fetch callback into a method of its own that takes an EChatInfo. Its behaviour carries over: progress is ignored, code 200 still counts as success, and any other code still dismisses the dialog and shows 登录失败. UserUtils still receives the chat name and password before the login begins. The one addition is that success clears the remembered account id, so a later call to register starts from scratch as it does now.

That clearing takes place in a chat SDK callback, which may well run off the main thread. For that reason the id field is volatile. It is also the field that decides whether anything can be resumed, so clearing it alone is enough. The phone and the kept credentials are written from the request callbacks and from register, which I expect to run on the main thread, and a new successful registration overwrites the phone and drops the old credentials, so leftovers do no harm.

The remembered state lives in the presenter. BindTelephoneActivity creates one for itself, so a rebuilt screen starts with nothing to resume and behaves as it does today. Surviving that would mean persisting a half-finished flow, which is more than this problem calls for. The header comment says that the dialog spans both requests, which is no longer true of a resumed attempt, so its wording has to change with the code.

Tests should pin down the number of registration requests. After a successful binding and a failed chat login, a second call with the same account and phone sends none, even with an empty code, and a chat success then calls onBindTelephoneSuccess. Changing the phone or the account id must produce a new registration. A failed fetch must lead to another fetch, whereas a failed login leads first to a login with the kept credentials and, if that fails too, to a fetch. Finally, error 200 on a resumed login has to end in success and leave nothing to resume.

@@ -4,7 +4,9 @@
  * a 60-second countdown only when the server reports success. register posts phone, code and the
  * earlier LoginInfo id. On success it saves the session in UserUtils, then getEChatInfo fetches
  * chat credentials and logs in to EMClient. The progress dialog opened by register stays up across
- * both requests until one of them fails or the chat login finishes.
+ * the remaining steps until one of them fails or the chat login finishes. If the phone was bound
+ * but the chat login did not finish, calling register again for the same account and phone resumes
+ * the chat login instead of posting the SMS code a second time.
  */
 package com.valmelia.housekeeping.user.ui.view.login.presenter;
 
@@ -42,6 +44,20 @@
      * Countdown shared by sendVerifyCode and timerCancel; it is null after timerCancel.
      */
     private Timer mTimer;
+    /**
+     * Third-party account id whose phone is bound but whose chat login is unfinished; null when
+     * there is nothing to resume. Volatile because the chat callback that clears it may run off
+     * the main thread.
+     */
+    private volatile String mBoundUserId;
+    /**
+     * Phone bound to mBoundUserId; only meaningful while that id is set.
+     */
+    private String mBoundPhone;
+    /**
+     * Chat credentials of the bound account, kept for one retry of the chat login.
+     */
+    private EChatInfo mEChatInfo;
 
     public BindTelephonePresenter(BindTelephoneActivity view) {
         mView = view;
@@ -94,15 +110,22 @@
             mView.showToast(R.string.please_enter_your_telephone_number);
             return;
         }
+        final String phone = mView.binding.telephone.getText().toString();
+        // Checked before the code field, because a phone that is already bound needs no code.
+        if (isChatLoginPending(loginInfo, phone)) {
+            resumeChatLogin();
+            return;
+        }
         if (TextUtils.isEmpty(mView.binding.verifyCode.getText())) {
             mView.showToast(R.string.please_enter_sms_verify_code);
             return;
         }
+        final String userId = String.valueOf(loginInfo.getId());
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mView.binding.telephone.getText().toString());
+        map.put("mobile", phone);
         map.put("code", mView.binding.verifyCode.getText().toString());
         // Links the phone to the account created by the third-party login.
-        map.put("userId", String.valueOf(loginInfo.getId()));
+        map.put("userId", userId);
         mView.showDialog();
         loginModel.register(map, new ResponseCallback() {
             @Override
@@ -119,6 +142,11 @@
                     UserUtils.getInstance().setPhone(base.getData().getPhone());
                     UserUtils.getInstance().setAvatar(base.getData().getAvatar());
                     UserUtils.getInstance().setUserName(base.getData().getDisplayName());
+                    // The phone is bound from here on, so a later failure only has to repeat the
+                    // chat login. Credentials of an earlier binding no longer apply.
+                    mBoundPhone = phone;
+                    mEChatInfo = null;
+                    mBoundUserId = userId;
                     getEChatInfo();
                 } else {
                     mView.dismiss();
@@ -153,29 +181,8 @@
                 // kept even if that login fails.
                 UserUtils.getInstance().setEChatName(base.getData().getUsername());
                 UserUtils.getInstance().setEChatPass(base.getData().getPassword());
-                EMClient.getInstance().login(base.getData().getUsername(), base.getData().getPassword(), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        mView.dismiss();
-                        mView.onBindTelephoneSuccess();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (code == 200) {//已登录
-                            // Calls onSuccess so the already-logged-in case also dismisses the
-                            // dialog and reports binding done.
-                            onSuccess();
-                            return;
-                        }
-                        mView.dismiss();
-                        mView.showToast("登录失败");
-                    }
-                });
+                mEChatInfo = base.getData();
+                loginEChat(base.getData());
             }
 
             @Override
@@ -185,6 +192,55 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    private void loginEChat(EChatInfo info) {
+        EMClient.getInstance().login(info.getUsername(), info.getPassword(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The flow is complete, so the next register call starts from the beginning.
+                mBoundUserId = null;
+                mView.dismiss();
+                mView.onBindTelephoneSuccess();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (code == 200) {//已登录
+                    // Calls onSuccess so the already-logged-in case also dismisses the
+                    // dialog and reports binding done.
+                    onSuccess();
+                    return;
+                }
+                mView.dismiss();
+                mView.showToast("登录失败");
+            }
+        });
+    }
+
+    /**
+     * True only for the account and phone that were bound last and still lack a chat login.
+     */
+    private boolean isChatLoginPending(LoginInfo loginInfo, String phone) {
+        return mBoundUserId != null
+                && String.valueOf(loginInfo.getId()).equals(mBoundUserId)
+                && phone.equals(mBoundPhone);
+    }
+
+    private void resumeChatLogin() {
+        mView.showDialog();
+        if (mEChatInfo == null) {
+            getEChatInfo();
+            return;
+        }
+        // Cleared before use, so if these credentials fail again the next attempt fetches new ones.
+        EChatInfo info = mEChatInfo;
+        mEChatInfo = null;
+        loginEChat(info);
     }
 
     /**
